Once the keyboard identity key exists, nothing can ever replace it. A later call to create the key with a different anchor is refused with RN_IDENTITY_INITIAL_ANCHOR. The crypto class also offers no way to remove the key, so a signed-out or reset identity leaves the old key in the Android keystore for good.

Callers also cannot ask which anchor the stored key carries. They can only test a guess.

The class should report the anchor of its existing key. It should also let a caller remove that key deliberately, but only when the caller names the anchor it carries, so an unrelated or mistaken reset cannot destroy it. After removal, creating a key with a new anchor should work.

The class keeps one AES key in the Android keystore. Its alias is the namespace prefix followed by a 64-character lowercase hex anchor. `alias()` rescans the keystore each time and returns the single matching alias, or null when there is none. It throws RN_IDENTITY_KEY_NAMESPACE when there are two aliases or the suffix is malformed. `createKey` does nothing if the same anchor is already in place and throws RN_IDENTITY_INITIAL_ANCHOR for any other anchor. That is the whole lifecycle: a key can appear but never go away, and its anchor can only be checked through `matchesInitialAnchor`.

The gap follows from this. An identity that is meant to be reset, for example after the user clears their profile, has no path out. `createKey` with a fresh anchor will always throw while the old alias exists. The class also never calls `deleteEntry`, so nothing in this file can clear that alias. A caller that lost track of the anchor cannot even find out which key is present, because `matchesInitialAnchor` needs the answer passed in.

I want two small capabilities. The first, `currentAnchor()`, returns the suffix of the single alias, or null when no key exists. It reuses `alias()`, so it inherits the same namespace checks and throws in the same ambiguous cases rather than picking one of two keys.

The second, `deleteKey(anchor)`, removes the key only when the caller supplies the anchor that key carries. This mirrors how `createKey` treats the anchor: the anchor has to be correct, not just any valid hex string. The key is not replaced silently when the anchor differs, so it should not be deleted silently either. A mismatched anchor throws RN_IDENTITY_INITIAL_ANCHOR, the same code `createKey` uses for the same mismatch, and the key stays in place.

I considered a plain "delete whatever key is under the prefix" method with no argument. It is simpler, but it would let any stale or confused caller destroy the identity without knowing it. Requiring the anchor keeps deletion as deliberate as creation. I also considered letting `createKey` overwrite on request. That would mix two decisions into one call and weaken the guarantee that `createKey` never replaces a key, so deletion stays a separate step.

The hex check now appears in three places: the suffix check in `alias()`, the argument check in `createKey`, and the new argument check in `deleteKey`. I am pulling the pattern "[a-f0-9]{64}" into a single `ANCHOR_PATTERN` constant so the three cannot drift apart. The pattern text is unchanged, so aliases and anchors that pass today still pass, and the error codes stay the same.

For edge cases, `deleteKey` first validates its argument and throws RN_IDENTITY_ANCHOR for a malformed anchor, as `createKey` does. When no key exists it returns quietly. That lets a reset be retried after a partial failure, which is the same idempotence `createKey` offers for a repeated call with the same anchor. When the keystore holds two aliases under the prefix, or one with a bad suffix, the `hasKey()` call inside `deleteKey` throws RN_IDENTITY_KEY_NAMESPACE and nothing is deleted, which matches the class's refusal to choose between keys. After `deleteEntry`, the method rescans the aliases, just as `createKey` does after generating. If a key is somehow still present, it throws a new RN_IDENTITY_KEY_DELETE code instead of reporting success.

Here is a worked example with the prefix "ns." and a stored alias "ns." followed by 64 'a' characters. Today, `createKey` with 64 'b' characters throws RN_IDENTITY_INITIAL_ANCHOR, and there is no further step. Under the new code, `currentAnchor()` returns the 64 'a' characters. `deleteKey` with 64 'b' characters throws RN_IDENTITY_INITIAL_ANCHOR and leaves the key. `deleteKey` with 64 'a' characters removes the alias, `hasKey()` then returns false, and `createKey` with 64 'b' characters generates the new key. With an empty keystore, `currentAnchor()` returns null and `deleteKey` with any well-formed anchor returns without doing anything.

The interface `RnIdentityCrypto` probably does not declare either operation, so I am adding them as package-private methods on this class without `@Override`. That leaves the interface and any other implementation untouched. `RnIdentityDatabase` builds this class from the package name plus ".keyboard.identity.r2.v1", and that construction is unaffected. `hasKey`, `matchesInitialAnchor`, `createKey`, `seal` and `open` keep their behaviour exactly. The header comment now claims createKey is the only lifecycle step, so I am extending it to describe reporting and deletion.

A test on a device or emulator keystore should pin down four things. Deletion with the wrong anchor keeps the key and throws RN_IDENTITY_INITIAL_ANCHOR. Deletion with the right anchor leaves `hasKey()` false and lets `createKey` accept a new anchor. Deletion on an empty keystore is a no-op. `currentAnchor()` returns exactly the suffix, and null when there is no key. The test should also check that after deletion, `seal` fails with RN_IDENTITY_KEY_UNAVAILABLE until a new key is created.

@@ -4,7 +4,9 @@
  * RnIdentityCrypto helpers. Every call rescans the keystore aliases rather than caching one. If
  * more than one alias starts with the prefix, or the one alias has a malformed suffix, every
  * operation throws instead of choosing a key. createKey must run before seal or open, which
- * otherwise fail with key-unavailable.
+ * otherwise fail with key-unavailable. currentAnchor reports the anchor of the existing key, and
+ * deleteKey removes that key only when given the same anchor, after which createKey may run again
+ * with any anchor.
  */
 package com.sylabex.keyboardidentity;
 
@@ -21,6 +23,9 @@
 import javax.crypto.SecretKey;
 
 final class RnAndroidIdentityCrypto implements RnIdentityCrypto {
+    // An anchor, and so every alias suffix, is exactly 64 lowercase hex digits.
+    private static final String ANCHOR_PATTERN = "[a-f0-9]{64}";
+
     private final String prefix;
 
     RnAndroidIdentityCrypto(String namespace) {
@@ -49,7 +54,7 @@
         // With prefix "ns.", a single alias made of "ns." plus 64 hex digits passes. Two such
         // aliases, or an alias like "ns.ABC", throw instead of returning null.
         if (actual.size() > 1 || (!actual.isEmpty()
-                && !actual.get(0).substring(prefix.length()).matches("[a-f0-9]{64}"))) {
+                && !actual.get(0).substring(prefix.length()).matches(ANCHOR_PATTERN))) {
             throw new IllegalStateException("RN_IDENTITY_KEY_NAMESPACE");
         }
         return actual.isEmpty() ? null : actual.get(0);
@@ -65,9 +70,18 @@
         return (prefix + anchor).equals(alias());
     }
 
+    /*
+     * Returns the anchor carried by the existing key, or null when there is none. Throws in the
+     * same ambiguous cases as every other operation.
+     */
+    String currentAnchor() throws Exception {
+        String alias = alias();
+        return alias == null ? null : alias.substring(prefix.length());
+    }
+
     @Override
     public void createKey(String anchor) throws Exception {
-        if (!anchor.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("RN_IDENTITY_ANCHOR");
+        if (!anchor.matches(ANCHOR_PATTERN)) throw new IllegalArgumentException("RN_IDENTITY_ANCHOR");
         if (hasKey()) {
             // Calling again with the same anchor does nothing; a different anchor never replaces
             // the existing key.
@@ -90,6 +104,20 @@
         if (!matchesInitialAnchor(anchor)) throw new IllegalStateException("RN_IDENTITY_KEY_UNAVAILABLE");
     }
 
+    /*
+     * Removes the key when, and only when, it carries the given anchor. Calling it when no key
+     * exists does nothing, so a reset can be retried after a partial failure. A key under a
+     * different anchor is left in place.
+     */
+    void deleteKey(String anchor) throws Exception {
+        if (!anchor.matches(ANCHOR_PATTERN)) throw new IllegalArgumentException("RN_IDENTITY_ANCHOR");
+        if (!hasKey()) return;
+        if (!matchesInitialAnchor(anchor)) throw new IllegalStateException("RN_IDENTITY_INITIAL_ANCHOR");
+        store().deleteEntry(prefix + anchor);
+        // Rescans the aliases to confirm that nothing is left under the prefix.
+        if (hasKey()) throw new IllegalStateException("RN_IDENTITY_KEY_DELETE");
+    }
+
     private SecretKey key() throws Exception {
         String alias = alias();
         if (alias == null) throw new IllegalStateException("RN_IDENTITY_KEY_UNAVAILABLE");
